The fragment lifecycle trace has gaps. Nothing is written when a fragment is shown or hidden through a transaction, when its state is saved, or when its view state is restored, so a screen that vanishes or comes back with old data leaves no clue in the log. Trace these three events too, including whether the fragment became hidden and whether a saved bundle was supplied on restore.

The base class traces fragments by overriding a callback, writing one debug line under `tag` and handing over to super, as `onStart` and `onDestroyView` do. Between `setUserVisibleHint` and `onStart`, and again between `onStop` and `onDestroyView`, there are events the framework reports that leave no line. The one that hurts most is hiding. A fragment hidden with a transaction's `hide` is not paused or stopped by that, so its trace reads exactly as if it were still on screen. Saving and restoring state are the other silent steps, and they matter when a page returns after its activity is recreated.

I want three more overrides in the same shape: `onHiddenChanged`, `onViewStateRestored` and `onSaveInstanceState`. Putting them here rather than in a subclass means every fragment built on this class gets them. `Base92Fragment` extends it, and its own overrides of callbacks such as `onResume` and `onPause` call super, so the pattern already suits it. Whether any subclass overrides one of the three new callbacks without calling super still has to be checked, because such a class would not produce the new line.

For the two events that carry a useful yes or no, I put the value in front of the callback name. Today, hiding a fragment gives no line at all; with the new override, `hidden` equal to true gives `true onHiddenChanged ----------------`, and showing it again gives `false onHiddenChanged ----------------`. Likewise a restore with a null bundle is silent now and will give `false onViewStateRestored ----------------`, while a non-null bundle gives the same text starting with true. I only report whether the bundle exists, since its contents can be large and may hold user data that does not belong in a log.

There are a few limits to keep in mind. The framework calls `onHiddenChanged` only on a change, so a fragment that starts out shown writes no such line. A false on restore means only that no bundle was passed; it does not prove that the views themselves had nothing to restore, and the comment should say what the flag means and no more. The position of the save line relative to `onStop` depends on the platform: from Android 9 on, saving comes after stopping, and on earlier releases it comes before. Nobody should read a fixed order into the trace, so I note that beside the method.

Each override passes its argument on to super untouched, so fragment behaviour does not change and the only visible effect is the extra debug output. A test should hide and show a fragment and expect the true line followed by the false one, then recreate the host activity and expect a save line, and a restore line starting with true from the new instance. It should also confirm that a value placed in the saved bundle by a subclass arrives intact after the restore.

@@ -63,6 +63,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Hiding or showing through a transaction does not pause or resume the fragment, so this line
+     * is the only trace of it. The leading value is true when the fragment has become hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        SLog.d(tag, hidden + " onHiddenChanged ----------------");
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * The leading value is true when a saved bundle was supplied and false when it is null. The
+     * bundle's contents are not logged.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        SLog.d(tag, (savedInstanceState != null) + " onViewStateRestored ----------------");
+        super.onViewStateRestored(savedInstanceState);
+    }
+
     @Override
     public void onStart() {
         SLog.d(tag, "onStart ----------------");
@@ -87,6 +107,16 @@
         super.onStop();
     }
 
+    /**
+     * Comes after onStop from Android 9 on and before it on earlier releases, so the position of
+     * this line in the log depends on the device.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        SLog.d(tag, "onSaveInstanceState ----------------");
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
         SLog.d(tag, "onDestroyView ----------------");
